The forgot-password tests prove that a reset lets the new password in, but never that the old password stops working. They also never prove that a refused reset leaves the old password usable. A wrong code is only checked for its toast and for the screen staying open. The shared countdown is checked only by its label, and only from the phone page to the username page. A regression here could leave two valid passwords, or change a password despite a bad code, and the tests would still pass. The tests should pin down both outcomes, and the countdown should be checked on both pages for its lock as well as its label.

The two tests that reset a password end on the positive side only. `phoneTabCodeCountdownResetThenLoginWithNewPassword` waits for the screen to finish, reads the "密码重置成功" toast, and logs in through `LoginActivity` with "newpwd2". `userNameTabResetsByNameAndPhone` does an SDK login with "newpwd3" and expects 0. Neither asks whether "oldpwd1" still opens the account afterwards.

A broken server stand-in or client could meet all of these checks. Examples are a reset that adds a credential instead of replacing one, or a request that goes to a different account from the one the user registered. The toast and the new-password login would both look right. The missing half of "the password was changed" is that the previous one is gone.

The refused side has the mirror gap. `fieldChecksInOrderAndWrongOrMissingCodeRefused` types "1234567" into `captcha_edit` and expects "验证码错误[1003]" and `assertFalse(forget.isFinishing())`. That shows the client reported the refusal. It does not show that the account is untouched. If the client changed the password first and then checked the code, the toast and the open screen would look the same.

That case is only covered on the phone page. The username page, which sends the user name along with the phone, has no wrong-code test at all. On that page, `fieldChecks...` only checks the empty-name complaint.

The countdown check is one-directional and label-only. After 30 simulated seconds the test reads "获取验证码(29)" from both the phone page's button and the username page's button. It asserts `isClickable()` only on the phone page's `get`, both during the count and after the reset at 60 seconds. A countdown that updated the other page's text but forgot to lock or unlock it would slip through. The check also never runs the other way, starting the count on the username page and looking at the phone page. The comment says "one countdown drives both pages' buttons", so the test should hold it to that claim on both pages and in both directions.

The tests themselves are the work, because this file tests the screen's behaviour. I keep to outcomes the screen already exposes and the file already reads. Those are the `get_captcha_button` label and its clickability, `isFinishing`, the toast text through `clickForToast`, and an SDK login through `TestSupport.call(r -> app.getSdk().login(user, pwd, "", r))[0]`. I do not invent new toast texts or server error codes, since nothing in the file says what they would be. A refused login is asserted only as "not 0", with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

For the phone-tab test I need the user name, which is currently created inline inside `registerAndLogin`. I hoist it into a local `user` next to `mobile`, as the username-tab test already does. After the success toast I fetch the `LibApplication` and assert that an SDK login with "oldpwd1" returns non-zero.

I put that check before the final `LoginActivity` login. That way the last thing the test does is still the MainActivity check it already had. I do not add a second SDK login with the new password there, because the activity login right after already covers it through the real UI.

In the countdown block I pull the username page's button into a local once. At 29 I assert its label as before and add that it is unclickable. At 60 I assert that its label is back to "获取验证码" and that it is clickable, just as `get` is. The comment about the second 30 seconds gets "on both pages" so it stays true.

For the username-tab test the countdown is started by that page's button. Right after the wait for "获取验证码(59)", I read the phone page's button and expect the same label and a locked button. Both buttons are probably updated in the same tick, so no extra wait is needed. At the end, next to the existing assertion for "newpwd3", I add that "oldpwd1" is now refused, and extend the comment accordingly.

The new test, `userNameTabWrongCodeKeepsScreenAndOldPassword`, follows the same setup as the username-tab test. It registers with a fresh name and mobile, opens the screen directly, and requests a code so that the server really has one pending. It fills the name, and a valid password "newpwd5" twice.

The code it types is "1234567", the same wrong value the field-check test uses, so it cannot be the real code. It then expects "验证码错误[1003]" via `clickForToast` and that the screen is not finishing. Finally, through the SDK, it expects "oldpwd1" to return 0 and "newpwd5" to be refused.

I deliberately do not follow up with the real code. Whether the server lets a code survive a failed attempt is not something these lines establish, and a test that assumed it could fail for a reason unrelated to the screen. Likewise I do not assert that the button is still locked after `clickForToast`. That helper probably drives the looper while waiting for the toast, and how much simulated time passes there is not pinned down here.

In `fieldChecksInOrderAndWrongOrMissingCodeRefused` I likewise hoist the user name into a local. After the 1003 refusal and the open-screen assertion, I add that an SDK login with "oldpwd1" still returns 0. That covers the phone page's refused path, where the new password "newpwd4" had been typed twice before the wrong code was sent.

As examples of the values involved: today, in the phone-tab test after a successful reset, a login with user and "oldpwd1" is never tried. Afterwards it must come back non-zero, while the later activity login with mobile and "newpwd2" still has to open `MainActivity`. In the new test, the wrong code "1234567" must leave login(user, "oldpwd1") at 0 and login(user, "newpwd5") at something other than 0.

The lambdas capture `user` and `app`, which are effectively final locals, so they compile the same way as the existing SDK calls. No existing assertion is removed or loosened, and every message text and test name stays as it is.

@@ -11,6 +11,7 @@
 import static com.ixralin.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,8 @@
 
 	@Test
 	public void phoneTabCodeCountdownResetThenLoginWithNewPassword() throws Exception {
-		String mobile = TestSupport.newMobile();
-		TestSupport.registerAndLogin(TestSupport.newUserName(), "oldpwd1", mobile);
+		String user = TestSupport.newUserName(), mobile = TestSupport.newMobile();
+		TestSupport.registerAndLogin(user, "oldpwd1", mobile);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The link only starts ForgetPwdActivity; login stays alive and is used again at the end.
 		login.findViewById(R.id.forget_password_text).performClick();
@@ -59,15 +60,19 @@
 		TestSupport.waitFor(() -> get.getText().toString().equals("获取验证码(59)"));
 		assertFalse(get.isClickable());
 		// After 30 simulated seconds the count reads 29, and the username page's button shows the
-		// same count, so one countdown drives both pages' buttons.
+		// same count and is locked too, so one countdown drives both pages' buttons.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("获取验证码(29)", get.getText().toString());
-		assertEquals("获取验证码(29)", ((Button) forget.view_username.findViewById(R.id.get_captcha_button)).getText().toString());
+		Button nameGet = (Button) forget.view_username.findViewById(R.id.get_captcha_button);
+		assertEquals("获取验证码(29)", nameGet.getText().toString());
+		assertFalse(nameGet.isClickable());
 		// Thirty more seconds make 60 in all: the countdown has ended, the plain label is back and
-		// the button is clickable again.
+		// the button is clickable again, on both pages.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("获取验证码", get.getText().toString());
 		assertTrue(get.isClickable());
+		assertEquals("获取验证码", nameGet.getText().toString());
+		assertTrue(nameGet.isClickable());
 
 		type(page, R.id.captcha_edit, Servers.cloud.lastCode(mobile));
 		type(page, R.id.input_password_edit, "newpwd2");
@@ -77,6 +82,9 @@
 		page.findViewById(R.id.register_button).performClick();
 		TestSupport.waitFor(forget::isFinishing);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		// The reset replaced the password: the old one is now refused by the server.
+		LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
+		assertNotEquals(0, TestSupport.call(r -> app.getSdk().login(user, "oldpwd1", "", r))[0]);
 
 		// Logging in with the mobile number as the user name and the new password must open
 		// MainActivity.
@@ -97,6 +105,11 @@
 		Button get = (Button) page.findViewById(R.id.get_captcha_button);
 		get.performClick();
 		TestSupport.waitFor(() -> get.getText().toString().equals("获取验证码(59)"));
+		// The countdown started from this page shows on the phone page's button as well, which is
+		// locked while it runs.
+		Button phoneGet = (Button) forget.view_phone.findViewById(R.id.get_captcha_button);
+		assertEquals("获取验证码(59)", phoneGet.getText().toString());
+		assertFalse(phoneGet.isClickable());
 		type(page, R.id.input_username_edit, user);
 		type(page, R.id.input_password_edit, "newpwd3");
 		type(page, R.id.confirm_password_edit, "newpwd3");
@@ -104,8 +117,35 @@
 		page.findViewById(R.id.register_button).performClick();
 		TestSupport.waitFor(forget::isFinishing);
 		LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
-		// A fresh SDK login with the new password shows that the reset reached the server.
+		// A fresh SDK login with the new password shows that the reset reached the server, and the
+		// old password no longer works.
 		assertEquals(0, TestSupport.call(r -> app.getSdk().login(user, "newpwd3", "", r))[0]);
+		assertNotEquals(0, TestSupport.call(r -> app.getSdk().login(user, "oldpwd1", "", r))[0]);
+	}
+
+	@Test
+	public void userNameTabWrongCodeKeepsScreenAndOldPassword() throws Exception {
+		String user = TestSupport.newUserName(), mobile = TestSupport.newMobile();
+		TestSupport.registerAndLogin(user, "oldpwd1", mobile);
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		View page = forget.view_username;
+		type(page, R.id.input_phone_edit, mobile);
+		// A real code is sent first, so the server has one pending for this number.
+		Button get = (Button) page.findViewById(R.id.get_captcha_button);
+		get.performClick();
+		TestSupport.waitFor(() -> get.getText().toString().equals("获取验证码(59)"));
+		type(page, R.id.input_username_edit, user);
+		type(page, R.id.input_password_edit, "newpwd5");
+		type(page, R.id.confirm_password_edit, "newpwd5");
+		// A code that was never sent is refused and the screen stays open.
+		type(page, R.id.captcha_edit, "1234567");
+		clickForToast(page, R.id.register_button, "验证码错误[1003]");
+		assertFalse(forget.isFinishing());
+		// The refused reset left the account alone: the old password still logs in and the typed
+		// new one does not.
+		LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
+		assertEquals(0, TestSupport.call(r -> app.getSdk().login(user, "oldpwd1", "", r))[0]);
+		assertNotEquals(0, TestSupport.call(r -> app.getSdk().login(user, "newpwd5", "", r))[0]);
 	}
 
 	@Test
@@ -132,8 +172,8 @@
 
 	@Test
 	public void fieldChecksInOrderAndWrongOrMissingCodeRefused() throws Exception {
-		String mobile = TestSupport.newMobile();
-		TestSupport.registerAndLogin(TestSupport.newUserName(), "oldpwd1", mobile);
+		String user = TestSupport.newUserName(), mobile = TestSupport.newMobile();
+		TestSupport.registerAndLogin(user, "oldpwd1", mobile);
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		forget.findViewById(R.id.tab_phone_text).performClick();
 		View page = forget.view_phone;
@@ -166,6 +206,9 @@
 		type(page, R.id.captcha_edit, "1234567");
 		clickForToast(page, reset, "验证码错误[1003]");
 		assertFalse(forget.isFinishing());
+		// None of the refused attempts changed the password on the server.
+		LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
+		assertEquals(0, TestSupport.call(r -> app.getSdk().login(user, "oldpwd1", "", r))[0]);
 
 		forget.findViewById(R.id.tab_username_text).performClick();
 		// On the username page the user name is checked first; on the mail page an empty address
